The check that clearing user info removes what a login saved only looks at the account and the avatar. If the name, phone, invite code or auto-bask flag survived a logout, the tests would still pass, and the next person on the device could see the previous user's data. Please cover every saved user detail, and also cover a second user logging in after the first has logged out.

The present test saves a user's details and reads six keys back: user_account, user_avatar, true_name, phone, inviteCode and isAutoBask. It then calls clearUserInfo, after which isLogin must be false, but it reads only two of those six keys again. user_account must be "" and user_avatar must fall back to the default "1". The comment above says that clearing drops the user keys, so the assertions cover less than the comment promises. The list of keys is also written inline for the read-back only, which makes it easy for the check after clearing to fall short of it.

Suppose clearUserInfo left phone behind. The store would still hold "555" under phone, while user_account would read "" and user_avatar would read "1". Every present assertion would pass. When the check goes through all six keys, phone has to read "" as well, so the leftover "555" fails the test. I pass the key as the assertion message, because a bare mismatch between "" and some value would not say which key was left over.

I move the six names into one shared list, userKeys, so that the read-back and the check after clearing cannot drift apart. Writing four more separate assertions would work today, but it would repeat the same names and would miss a seventh key just as easily. The loop still includes user_account, so the existing check on that key is kept. The avatar assertion with the default "1" stays too, because it covers the fallback value, which the loop does not.

The second need is the next login. A helper could clear correctly and still go wrong when another user's data arrives. The new case therefore saves a first user, sets handicap and vibration, clears, and then logs in a second user whose six details all differ from the first user's. Distinct values matter here: if both users had avatar 3, a stale avatar would look correct. With avatar 7 in the second details, user_avatar must read "7", and isAutoBask must go from "1" to "0". The case also expects the token to read "t2" and the settings to keep "2" and true, since a new login should not reset what clearing deliberately leaves alone.

Two assumptions still have to be checked against the helper. The login token is probably stored under the key "token", which the new case reads directly. Clearing should also remove all six user keys, as the comment states; if one of them turns out to survive, the failure points at the helper, and the test should not be relaxed. I do not assert what the details read between saving the second token and saving the second details, because a login response might write some of those keys itself.

@@ -32,6 +32,11 @@
      */
     private val sp get() = AppSPUtils.getInstance()
 
+    /**
+     * The keys that hold the user details, in the order in which the tests list their values.
+     */
+    private val userKeys = listOf("user_account", "user_avatar", "true_name", "phone", "inviteCode", "isAutoBask")
+
     @Before
     @After
     fun clear() = sp.clear()
@@ -49,14 +54,34 @@
         // The details land under six fixed keys and are read back as text, so the numeric avatar 3
         // comes back as "3".
         assertEquals(listOf("alice", "3", "Alice", "555", "INV", "1"),
-            listOf("user_account", "user_avatar", "true_name", "phone", "inviteCode", "isAutoBask").map { sp.getString(it) })
+            userKeys.map { sp.getString(it) })
 
         // Clearing drops the token and the user keys but keeps handicap and vibration. A cleared
         // key reads as "", or as the default passed in, as the avatar shows.
         sp.clearUserInfo()
         assertFalse(sp.isLogin())
-        assertEquals("", sp.getString("user_account"))
+        userKeys.forEach { assertEquals(it, "", sp.getString(it)) }
         assertEquals("1", sp.getString("user_avatar", "1"))
+        assertEquals("2", sp.getString("handicap"))
+        assertTrue(sp.getBoolean("vibration"))
+    }
+
+    @Test
+    fun loginAfterClearingReadsTheNewUserAndKeepsSettings() {
+        sp.saveUserInfo(Gson().fromJson("""{"token":"t1"}""", LoginResponse::class.java))
+        sp.saveUserInfo(Gson().fromJson("""{"account":"first","avatar":3,"trueName":"First","phone":"555",
+            "inviteCode":"INV","isAutoBask":"1"}""", UserInfoDetailsBean::class.java))
+        sp.put("handicap", "2")
+        sp.put("vibration", true)
+        sp.clearUserInfo()
+
+        // Every detail of the second user differs from the first, so a stale value cannot pass.
+        sp.saveUserInfo(Gson().fromJson("""{"token":"t2"}""", LoginResponse::class.java))
+        sp.saveUserInfo(Gson().fromJson("""{"account":"second","avatar":7,"trueName":"Second","phone":"777",
+            "inviteCode":"INV2","isAutoBask":"0"}""", UserInfoDetailsBean::class.java))
+        assertTrue(sp.isLogin())
+        assertEquals("t2", sp.getString("token"))
+        assertEquals(listOf("second", "7", "Second", "777", "INV2", "0"), userKeys.map { sp.getString(it) })
         assertEquals("2", sp.getString("handicap"))
         assertTrue(sp.getBoolean("vibration"))
     }
